Printing is only checked on the result screen when it opens the printer picker, or when the receipt prints automatically. Nothing checks that tapping print on a cash sale's result screen sends that sale's receipt, or that a second tap sends it again. The failure test claims that every print closes the printer connection, but it checks this only for the print that succeeds, and it never shows that printing recovers after a failed write. Add those checks, and share the repeated cash-sale setup and receipt decoding so each case stays short.

The printing tests share two recurring pieces of work. The first and the last test each build a cash sale the same way, in five identical lines. They start collecting, key tv_ba, pay through ll_xianjin, tap tv_tj and follow to ShouKuanJieGuoActivity. The auto-print test and the scanned-bill test both turn the printer's byte stream into text the same way. Each polls with waitFor until got.size() is above zero and then decodes got.toByteArray() as GBK. I want a new case that needs both pieces, so this is the moment to give each of them a name.

The gap itself is in what gets printed. Printing from the result screen is checked in two ways today. With no saved printer, tv_dytkxp opens LysbljAty and shows "请选择打印对象". With auto-print on, the receipt arrives without a tap. The last test taps tv_dytkxp with a bonded printer, but its own PipedOutputStream throws every byte away, so it only proves the toast and the close. No test taps print on a result screen and reads back what the printer got. The same holds for a second tap on the same screen, which is exactly what a cashier does when the paper jams.

The last test also says more than it checks. Its javadoc says "Each print closes its connection to the printer", but closed[0] is asserted only after the first, successful print. The failing print leaves closed[0] still true from before, so a leak on the error path would go unnoticed. The test also stops at "打印失败". It never shows that the screen can print again once writes work, which is what the flags exist to allow.

For the setup I add a private cashResult() that returns the ShouKuanJieGuoActivity, using the same five calls in the same order. The comment that ties tv_ba to the 合计 8.00 in the auto-print receipt moves with it, because that is where the amount is keyed now. The auto-print test does not use this helper. It must switch on zddy_s and call bondedPrinter() between collect() and the keys, and it keys a tendered amount of its own. Forcing that test into the helper would change what it checks.

For the decoding I add a private printed(ByteArrayOutputStream) that calls waitFor(() -> got.size() > 0) and returns the GBK string. The comment about polling rather than reading at once moves into it. Both existing callers already declare throws Exception, so the helper can declare it too. Their asserts stay as they are: the regex on 合计 and 找回 in one, and the tv_jydh and 无码商品 contains check in the other.

I considered a third helper that hides the shadowed socket setup from the last test. Only that test sets its own stream, though, and its anonymous PipedOutputStream is the whole point of the test. It stays where it is.

The new case goes between the scanned-bill test and the failure test. The header comment says the last test puts its own output stream on the socket, and putting the new case at the end would make that false. It builds the result screen with cashResult() and then calls bondedPrinter(), the same order the failure test uses. That test shows this order is enough for tv_dytkxp to find a printer and report "打印成功". Auto-print is not switched on, and the auto-print test has to click zddy_s to get it. So before the tap I assert that got.size() is 0, which confirms that the result screen does not print by itself. I then tap, expect "打印成功", read the receipt through printed(got), and match "(?s).*合计：\\s+8\\.00\n.*". This is the same shape as the auto-print assertion, without the 找回 part. No tendered amount is keyed here, so I have no grounds to pin a change figure.

For the second tap I record got.size() in a final local first, so the lambda can capture it. I tap again, expect "打印成功" once more, and wait until the size is above first. The bytes are decoded again, and I count "合计：" by splitting with a limit of -1 and subtracting one, expecting exactly 2. The limit matters. Without it, split drops trailing empty strings, and a receipt that ended right on the label would be miscounted. I count the label rather than compare the two halves byte for byte, because a receipt may carry a time that changes between taps.

Take an example. Suppose the first tap writes some bytes containing "合计：" once. Under the old tests nothing reads them at all. With the new case, after the first tap printed(got) matches 合计 8.00. Suppose the second tap writes the same receipt again. The stream then holds twice as many bytes, the split gives three pieces, and the count is 2. If the second tap silently reused a closed stream and wrote nothing, waitFor(() -> got.size() > first) would never succeed, and the test would fail instead of passing on stale bytes.

In the failure test I set closed[0] back to false before the failing tap and assert it is true again after "打印失败". That makes the javadoc's "each print" claim hold on the error path as well. Then I set failing[0] back to false, clear closed[0] once more, and tap a third time. I expect "打印成功" and another close. The anonymous stream's write simply returns while failing[0] is false, so this third print behaves like the first. I reword the javadoc to say that even a failed print closes the connection, and that the screen prints again once writes work.

An edge case: after the failed write the app probably opens a fresh connection on the next print. Test four already relies on the shadowed socket from createRfcommSocketToServiceRecord being the one the app writes to on every tap, since it sets the stream once and prints twice. The third tap rests on the same behaviour, so it adds no new assumption about the shadow. Still, I need to check that a failed write does not leave the app holding a half-open socket that it refuses to reuse. If it does, the recovery assertion would fail, and that would be a real defect for a cashier who retries.

The first test changes only in how it reaches the result screen. The Bluetooth grants, the single bonded device at 00:11:22:33:44:55, the "请选择打印对象" toast and the picker's visibility checks all stay exactly as they are. The auto-print test only swaps its two decoding lines for printed(got). The scanned-bill test does the same after tapping tv_dyxp. No existing assertion is dropped or loosened.

Imports need no change. ByteArrayOutputStream, Charset, assertEquals and assertTrue are already imported. The helpers use only click, next, waitFor and the CollectTest calls that the file already uses in the same way.

What the new checks pin down: a tap prints the sale's 合计 when auto-print is off, and nothing prints before the tap. A second tap adds one more full receipt rather than nothing or a fragment. A failed write still closes the connection. After a failure, the same screen prints and closes again once the printer accepts bytes.

@@ -40,14 +40,26 @@
 
 /** Printing before a printer is chosen, and printing by itself. */
 public class PrintTest extends AppTestBase {
-	@Test
-	public void printWithNoChosenPrinterOpensThePrinterPicker() {
+	/** Takes a cash sale straight to its result screen, without keying a tendered amount. */
+	private ShouKuanJieGuoActivity cashResult() {
 		ShouKuanActivity collect = CollectTest.collect();
 		// The amount keyed here is the one the receipt in the auto-print test shows as 合计 8.00.
 		CollectTest.keys(collect, R.id.tv_ba);
 		XianJinShouKuanActvity cash = CollectTest.pay(collect, R.id.ll_xianjin, XianJinShouKuanActvity.class);
 		click(cash, R.id.tv_tj);
-		ShouKuanJieGuoActivity result = next(cash, ShouKuanJieGuoActivity.class);
+		return next(cash, ShouKuanJieGuoActivity.class);
+	}
+
+	/** Waits until the printer has received some bytes and returns them decoded as GBK. */
+	private String printed(ByteArrayOutputStream got) throws Exception {
+		// Polls until some bytes arrive rather than reading the stream at once.
+		waitFor(() -> got.size() > 0);
+		return new String(got.toByteArray(), Charset.forName("GBK"));
+	}
+
+	@Test
+	public void printWithNoChosenPrinterOpensThePrinterPicker() {
+		ShouKuanJieGuoActivity result = cashResult();
 
 		// Bluetooth on with a bonded printer, but none saved as 蓝牙打印对象
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -81,9 +93,7 @@
 		// asserted below.
 		CollectTest.keys(cash, R.id.tv_jian, R.id.tv_jian, R.id.tv_jian, R.id.tv_yi, R.id.tv_ling, R.id.tv_tj);
 		next(cash, ShouKuanJieGuoActivity.class);
-		// The test polls until some bytes arrive rather than reading the stream at once.
-		waitFor(() -> got.size() > 0);
-		String receipt = new String(got.toByteArray(), Charset.forName("GBK"));
+		String receipt = printed(got);
 		// (?s) lets . cross line breaks, and \s+ allows for the padding between a label and its
 		// amount.
 		assertTrue(receipt, receipt.matches("(?s).*合计：\\s+8\\.00\n.*找回：\\s+2\\.00\n.*"));
@@ -105,19 +115,37 @@
 		// The test prints only after the bill has loaded its amount.
 		waitFor(() -> "+10.00".equals(text(bill, R.id.tv_jyje)));
 		click(bill, R.id.tv_dyxp);
-		waitFor(() -> got.size() > 0);
-		String receipt = new String(got.toByteArray(), Charset.forName("GBK"));
+		String receipt = printed(got);
 		assertTrue(receipt, receipt.contains(text(bill, R.id.tv_jydh)) && receipt.contains("无码商品"));
 	}
 
-	/** Each print closes its connection to the printer, and a write that fails is reported as failed. */
+	@Test
+	public void aTappedPrintPrintsTheCashReceiptAndPrintsItAgainOnASecondTap() throws Exception {
+		ShouKuanJieGuoActivity result = cashResult();
+		// Auto-print stays off here, so nothing reaches the printer until print is tapped.
+		ByteArrayOutputStream got = bondedPrinter();
+		assertEquals(0, got.size());
+		click(result, R.id.tv_dytkxp);
+		assertEquals("打印成功", toast());
+		String receipt = printed(got);
+		assertTrue(receipt, receipt.matches("(?s).*合计：\\s+8\\.00\n.*"));
+
+		// A second tap on the same screen sends one more whole receipt after the first.
+		final int first = got.size();
+		click(result, R.id.tv_dytkxp);
+		assertEquals("打印成功", toast());
+		waitFor(() -> got.size() > first);
+		String twice = new String(got.toByteArray(), Charset.forName("GBK"));
+		assertEquals(twice, 2, twice.split("合计：", -1).length - 1);
+	}
+
+	/**
+	 * Each print closes its connection to the printer, even one whose write fails, a write that
+	 * fails is reported as failed, and the same screen prints again once writes work.
+	 */
 	@Test
 	public void printingClosesThePrinterAndReportsAFailedWrite() throws Exception {
-		ShouKuanActivity collect = CollectTest.collect();
-		CollectTest.keys(collect, R.id.tv_ba);
-		XianJinShouKuanActvity cash = CollectTest.pay(collect, R.id.ll_xianjin, XianJinShouKuanActvity.class);
-		click(cash, R.id.tv_tj);
-		ShouKuanJieGuoActivity result = next(cash, ShouKuanJieGuoActivity.class);
+		ShouKuanJieGuoActivity result = cashResult();
 
 		bondedPrinter();
 		// One-element arrays let the anonymous stream and the test share flags that the test
@@ -144,7 +172,16 @@
 
 		// Writes now throw, so the next print on the same screen must report failure.
 		failing[0] = true;
+		closed[0] = false;
 		click(result, R.id.tv_dytkxp);
 		assertEquals("打印失败", toast());
+		assertTrue(closed[0]);
+
+		// Once writes work again, the same screen prints and closes the stream as before.
+		failing[0] = false;
+		closed[0] = false;
+		click(result, R.id.tv_dytkxp);
+		assertEquals("打印成功", toast());
+		assertTrue(closed[0]);
 	}
 }
